When pulled Lancamento entries are stored locally, every problem is hidden. An entry that fails to store is only printed, and the download still reports success. An entry whose PlanoConta has no local match is stored with the server's id in a field that should hold a local plano id. The guard meant to skip empty entries throws instead. Since the next download is filtered by the last sync time, the lost entries are probably never fetched again. Any entry that is not stored should make the synchronisation report failure. Entries with unresolved PlanoConta or Venda references should not be stored. Entries with no record or no date should be skipped. The remaining entries should still be processed.

The pull half of this class is where the weakness sits. baixarLancamentosServidor fetches the server's entries with lancamentoDAO.getLancamentosUsuario, filtered by sinc.getDataHoraUltimoSincronismo(). It then calls gravarLancamentoLocal for each one and returns true no matter what happened to them. gravarLancamentoLocal is void and wraps its whole body in a catch of Throwable that only prints the stack trace. Its comment says so plainly: failures are never reported to the caller. So efetuarSincronizacao combines a pull result that can only be false when the fetch itself breaks.

That matters because the pull is incremental. The filter is the last sync time, and the framework probably moves that time forward when efetuarSincronizacao returns true. If so, an entry that failed to store locally is skipped by every later download. The user never sees it on the device, and nothing in the result hints that anything was lost.

There is a second, quieter problem in the reference remapping. The downloaded getTipo_id is a site id. When planoPersist.consultarPlanoContaIdSite finds a local PlanoConta, the field is overwritten with getPlano_id and the object is attached. When it finds nothing, the comment says the downloaded value stays. The entry is then stored pointing at a local plano by a number that belongs to the server's numbering, so it may land on an unrelated plano or on none. The Venda branch is milder: getIdCarrinho is looked up through consultarVendaIdSite, and when nothing matches the entry is stored without the sale attached. I treat both the same way. An entry whose reference cannot be resolved is not stored, and the pull is reported as incomplete.

The third problem is the guard at the top of gravarLancamentoLocal: `lancamento == null && lancamento.getData() == null`. If lancamento is null, the second operand dereferences it and throws. That exception lands in the catch and is printed. If lancamento is not null, the condition is false whatever getData returns, so entries without a date go straight on to be stored. The intent is clearly "no record or no date, nothing to do", which needs `||`. I fix the operator and let the skip return success. There is nothing to store, so counting it as a failure would make every later sync fail over the same dateless entry.

So the plan is to make gravarLancamentoLocal answer whether the entry is now stored. It returns true after sincBD.sincronizar completes without throwing, and true for the skipped empty or dateless cases. It returns false when a reference cannot be resolved, and false from the catch. baixarLancamentosServidor keeps iterating over every entry, as today, so one bad entry still does not stop the others from being stored. It records a false in a local flag and returns that flag instead of a constant true. The empty-list early return and the catch for a failing fetch stay as they are.

I move the two remapping steps into small private helpers, one for PlanoConta and one for Venda, each returning whether the reference is usable. This keeps gravarLancamentoLocal readable now that it has to stop and report in the middle. An entry with no getTipo_id, or with getIdCarrinho not positive, needs no lookup and counts as resolved, matching the conditions that guard the lookups today. When the lookup succeeds, the helpers apply exactly the same assignments as now: setTipo_id with getPlano_id plus setPlanoConta, and setVenda. If the plano resolves but the sale does not, the in-memory object has already been touched, but it is then not stored, so nothing is written.

I considered a different shape: keep storing entries with unresolved references and only flip the result to false. I rejected it because the stored record would still carry the wrong plano id. A later retry would go through sincBD.sincronizar again and probably update that row, but until then the device shows a misfiled entry. Not writing it at all is cleaner. I also considered stopping the loop at the first failure. I rejected that too, because it would hold back every good entry behind one bad one. The push side already follows the "keep going, remember the failure" pattern with resultado, so the pull should match it.

One consequence has to be stated honestly. If a referenced plano or sale never exists locally, that entry makes the synchronisation fail on every run. Plano contas are probably synchronised before lancamentos, so a missing match most likely means the plano sync itself failed, and then failing here is the right signal. A failed sync is also more visible and recoverable than a wrong silent one. The Venda case could be a sale that simply has not been downloaded yet. In that case the next run, after the sales arrive, stores the entry properly.

For example, take a downloaded entry with getTipo_id 15 and getIdCarrinho 0, where no local PlanoConta has site id 15. Today the plano lookup returns null, tipo_id stays 15, and the Venda branch is skipped. sincronizar stores the entry, baixarLancamentosServidor returns true, and if every push succeeded efetuarSincronizacao returns true. With the new lines, the plano helper returns false, gravarLancamentoLocal logs and returns false without calling sincronizar, and the flag becomes false. baixarLancamentosServidor returns false, so efetuarSincronizacao returns false even though all pushes succeeded.

For a second case, take a list of three entries where the second VO's getLancamento() is null. Today the guard throws on the second, the catch prints the trace, and the first and third are stored. The result is true. With `||`, the second is skipped and returns true, the other two are stored, and the result is still true, now without a stack trace. A non-null entry whose getData is null is stored today but skipped under the new guard. That is a visible difference and the one the guard was written for.

The push half, addLancamento, stays as it is. So do the order of the two phases in efetuarSincronizacao and the way the two results are combined. I add a comment next to the pull call saying it now fails when any downloaded entry is left unstored. I also extend the class header, which currently says only that references are swapped "before sincBD.sincronizar stores them" and would otherwise suggest every pulled entry is stored. The old comments inside gravarLancamentoLocal and above the loop are no longer true. They move into the helpers with corrected wording, or are replaced.

For the unresolved-reference case I add a Log.e in the same style as the existing one in baixarLancamentosServidor, carrying the entry's getId. Otherwise a failed sync caused by a reference would leave no trace at all. Thrown failures are still printed through printStackTrace as before, and the catch now also returns false.

A test should pin down several things. A downloaded entry whose plano site id has no local match must not reach sincBD.sincronizar and must make efetuarSincronizacao return false. An entry whose plano does match must be stored with the local plano id and the attached PlanoConta, just as today. An entry with a positive getIdCarrinho and no local sale must not be stored. A null VO record or a dateless record must be skipped without failing the result. One failing entry among several must not stop the others from being stored. A failure thrown from sincronizar must now yield false.

@@ -4,7 +4,10 @@
  * pending entry with no id and an INATIVO status is deleted locally instead of being sent. The
  * others are updated or inserted through the DAO and, when that yields a positive id, marked
  * synced through sincBD. Pulled entries have their PlanoConta and Venda references swapped for
- * matching local records before sincBD.sincronizar stores them. The collaborator fields are
+ * matching local records before sincBD.sincronizar stores them. An entry whose reference has no
+ * local match is not stored, and any pulled entry left unstored, for that or any other failure,
+ * makes the pull, and so the whole synchronisation, report false. Entries without a record or
+ * without a date are skipped as having nothing to store. The collaborator fields are
  * created at the start of each efetuarSincronizacao call, so the private helpers only work once it
  * has begun.
  */
@@ -57,6 +60,8 @@
 			}
 		}
         /*baixa os lancamentos do servidor*/
+        // The pull runs even when a push failed, and is itself false when any downloaded entry
+        // could not be stored locally.
         if((baixarLancamentosServidor(sincBD) && resultado)){
             return true;
         }else{
@@ -94,12 +99,15 @@
             if(lancamentoUsuario.isEmpty()){
                 return true;
             }
-            // gravarLancamentoLocal catches its own failures, so one bad entry never makes this
-            // method return false.
+            // Every entry is still attempted after an earlier one fails, but any entry that
+            // gravarLancamentoLocal could not store turns the result into false, so the download
+            // is not taken as complete.
+            boolean todosGravados = true;
             for (LancamentoVO vo : lancamentoUsuario) {
-                gravarLancamentoLocal(vo.getLancamento(), sincBD);
+                if(!gravarLancamentoLocal(vo.getLancamento(), sincBD))
+                    todosGravados = false;
             }
-            return true;
+            return todosGravados;
         }catch(Exception e){
             // Only a failure of the fetch itself, or of reading its result, reaches here and turns
             // into false.
@@ -109,37 +117,57 @@
     }
 
     /* GRAVAR LANCAMENTOS LOCAIS*/
-    private void gravarLancamentoLocal(Lancamento lancamento, SincronizacaoBD sincBD){
+    // Returns whether the entry is stored: false for an unresolved PlanoConta or Venda reference
+    // or a failure while storing. A missing record, or one without a date, has nothing to store
+    // and is skipped as a success.
+    private boolean gravarLancamentoLocal(Lancamento lancamento, SincronizacaoBD sincBD){
         try{
-            if (lancamento == null && lancamento.getData() == null) {
-                return;
+            if (lancamento == null || lancamento.getData() == null) {
+                return true;
             }
 
-            if(lancamento.getTipo_id() != null){
-
-                // The downloaded getTipo_id is looked up as a site id. When a local PlanoConta
-                // matches, the field is replaced by the local plano id and the object is attached;
-                // otherwise the downloaded value stays.
-                PlanoConta planoContaLocal = planoPersist.consultarPlanoContaIdSite(lancamento.getTipo_id());
-                if (planoContaLocal != null) {
-                    lancamento.setTipo_id(planoContaLocal.getPlano_id());
-                    lancamento.setPlanoConta(planoContaLocal);
-                }
-            }
-
-            // The same remapping applies to the sale: a positive getIdCarrinho is resolved through
-            // consultarVendaIdSite, and the Venda is attached only when found.
-            if (lancamento.getIdCarrinho() > 0) {
-                Venda venda = vendaPersistMethods.consultarVendaIdSite(lancamento.getIdCarrinho());
-                if(venda!=null){
-                    lancamento.setVenda(venda);
-                }
+            // An entry is stored only when both its references point at local records.
+            if(!resolverPlanoContaLocal(lancamento) || !resolverVendaLocal(lancamento)){
+                Log.e("Exception ->:", "gravarLancamentoLocal: referencia sem registro local, lancamento " + lancamento.getId());
+                return false;
             }
             sincBD.sincronizar(lancamento);
+            return true;
         }catch(Throwable e){
-            // Failures here are only printed and are never reported to the caller.
+            // Failures here are printed and reported to the caller as an entry left unstored.
             e.printStackTrace();
         }
+        return false;
+    }
 
+    // The downloaded getTipo_id is looked up as a site id. When a local PlanoConta matches, the
+    // field is replaced by the local plano id and the object is attached. Without a match the
+    // entry would point at a local plano through a site id, so false is returned and nothing
+    // changes. An entry without getTipo_id needs no lookup.
+    private boolean resolverPlanoContaLocal(Lancamento lancamento){
+        if(lancamento.getTipo_id() == null){
+            return true;
+        }
+        PlanoConta planoContaLocal = planoPersist.consultarPlanoContaIdSite(lancamento.getTipo_id());
+        if (planoContaLocal == null) {
+            return false;
+        }
+        lancamento.setTipo_id(planoContaLocal.getPlano_id());
+        lancamento.setPlanoConta(planoContaLocal);
+        return true;
+    }
+
+    // The same applies to the sale: a positive getIdCarrinho is resolved through
+    // consultarVendaIdSite and the Venda is attached; without a local match false is returned.
+    private boolean resolverVendaLocal(Lancamento lancamento){
+        if (lancamento.getIdCarrinho() <= 0) {
+            return true;
+        }
+        Venda venda = vendaPersistMethods.consultarVendaIdSite(lancamento.getIdCarrinho());
+        if(venda == null){
+            return false;
+        }
+        lancamento.setVenda(venda);
+        return true;
     }
 }
